A store tile keeps passing download button taps to its listener while its own download is still running. During that time the button only shows a percentage, yet each tap is reported again and could start the same download twice. The button's text also looks wrong at times. It looks disabled only when 0% is shown, not for a later percentage shown on attach. After a failed download it stays disabled while offering "free" or "get" again. Taps during a running download should be ignored, the text should look disabled exactly then, and callers should be able to ask whether a tile is downloading.

Today the download button is a layout with a click listener that always forwards to the StoreItemListener through onItemViewAttached. It passes the bean, the icon and the text view. Nothing in the tile checks what the button currently shows. When updateDownloadState has switched it to a percentage, a tap still reaches the listener, and the listener probably starts or re-queues the same package again.

The tile already tries to signal that the button is busy, but only halfway. In the progress == 0 branch it calls downloadView.setEnabled(false). That affects only the text view's look. The click listener sits on downloadLayout, so the disabled text blocks nothing. Worse, the 1 to 99 branch never disables the text. A tile attached in the middle of a download, say at 42, gets updateDownloadState(42) from onAttachedToWindow and shows "42%" in enabled text. The text is enabled again only in the branch for 100 or more. If a download fails after reaching 0%, onFailed calls updateDownloadState(-1). That branch sets "free" or "get" but leaves the text disabled, although the button is tappable again.

I want the tile to know when it is downloading, and updateDownloadState is the single place that decides the button's look. Every path ends up there: the progress callbacks, onFailed, both bus handlers and the attach logic. So I keep one private boolean, downloading. The branches for 0 and for 1 to 99 set it to true. The negative branch and the 100-or-more branch set it to false. The download button's click handler returns early while the flag is true. I also align the text state with the flag. It is disabled for every value from 0 to 99 and enabled for negative values and for 100 or more. The look and the behaviour then agree.

I considered just disabling downloadLayout instead of keeping a flag. A disabled view does not fire its OnClickListener, so that would work mechanically. But the apply state gives the layout the goods_download_progress_selector background, and a selector can change its appearance with the enabled state. That risks a visual change I cannot judge from this code. Asking DownloadManager.getState on each tap was another option. The only state value the code interprets is 1, meaning not downloaded, so I would have to guess what the other values mean. The flag relies only on values this method already handles.

The icon overlay's click is left alone on purpose. It reports onItemImageBound, which is about showing the entry rather than fetching it, so blocking it during a download would take away a useful action.

Rebinding needs care. StoreContentItem reuses its children and calls bind on them with new beans. If a tile showing a running download is rebound to a different package, a leftover true flag would swallow taps meant for the new bean. In bind I remember the previous package name and clear the flag when the new bean's package differs, compared with TextUtils.equals so that a missing previous bean counts as different. A rebind to the same package, as onFailed does with bind(type, bean, lineIndex), keeps the flag. That path immediately calls updateDownloadState(-1), which clears it anyway. A null bean changes nothing, as the bind doc already says, and I extend that doc to mention the flag. When a rebound tile is attached again, onAttachedToWindow calls updateDownloadState for types 3 and 7, and that sets the flag from the actual package state.

For callers I add a public isDownloading() next to getData(). It lets the surrounding list, or the listener itself, decide whether to show its own hint without duplicating the progress rules. No existing signature changes. The constructor, bind, resizeItems and resetIcon behave as before for StoreContentItem, so its calls compile and act the same.

Two examples show the difference. Take a tile attached while its package is at 42. Today the text shows "42%" enabled and a tap calls onItemViewAttached again. After the change the text shows "42%" disabled and the tap returns before reaching the listener. isDownloading() returns true. Now take a download that fails after progress 0. Today the sequence is 0% with disabled text, then -1 with "free" still in disabled text. After the change the -1 branch enables the text and clears the flag, so "free" looks and acts tappable. At 100 or more nothing changes: the flag is false, the text enabled and "apply" shown.

Threading is simple. Progress arrives through activity.runOnUiThread, failures through post, and clicks and the bus handlers run on the main thread. So the flag is only read and written on the UI thread and needs no synchronisation. The negative branch still reads the bean and needs it non-null, as the method doc already states. I update that doc so its example traces mention the enabled state and the downloading mark for each range.

A test should pin down the following. After updateDownloadState(42), isDownloading() is true, downloadView is disabled, and clicking the download layout does not call the listener. After updateDownloadState(-1) or updateDownloadState(100), the text is enabled, the flag is false and a click reaches the listener once. Binding a bean with a different package after updateDownloadState(0) makes a click reach the listener again. Binding the same bean does not clear the flag.

@@ -82,6 +82,12 @@
      */
     private DownloadListener downloadListener;
 
+    /**
+     * True while updateDownloadState shows a progress from 0 to 99. Taps on the download button
+     * are ignored in that time, so the listener is not asked to start the same download twice.
+     */
+    private boolean downloading = false;
+
     public StoreItem(Context context, int listItemWidth, int listItemHeight, StoreItemListener listener) {
         super(context);
         this.activity = (Activity) context;
@@ -134,10 +140,14 @@
         });
 
         // The button hands the listener both the icon and the text view, so the caller can change
-        // the button text itself.
+        // the button text itself. While a download is running the tap is dropped, because the
+        // button then only shows the progress.
         downloadLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (downloading) {
+                    return;
+                }
                 if (clickListener != null) {
                     clickListener.onItemViewAttached(bean, iconView, downloadView, 0);
                 }
@@ -243,13 +253,18 @@
 
     /**
      * Binding does not touch the download listener; that is set up on attach. A null bean only
-     * stores the index and type and leaves the views as they are.
+     * stores the index and type and leaves the views as they are. Binding a bean with another
+     * package clears the downloading mark, so taps on the button reach the listener again.
      */
     public void bind(int storeType, StoreOnlineBean info, int index) {
+        String previousPkg = bean != null ? bean.getPkgName() : null;
         this.bean = info;
         this.lineIndex = index;
         this.type = storeType;
         if (info != null) {
+            if (!TextUtils.equals(previousPkg, info.getPkgName())) {
+                downloading = false;
+            }
             String url = info.getBanner();
             // The icon is tagged with the URL before loading, so loadIcon can check that the view
             // still belongs to this URL.
@@ -296,6 +311,14 @@
     public StoreOnlineBean getData() {
         return bean;
     }
+
+    /**
+     * Tells whether the tile currently shows a running download for its bean, that is a progress
+     * from 0 to 99.
+     */
+    public boolean isDownloading() {
+        return downloading;
+    }
     
     public void setDownText(String text) {
         downloadView.setText(text);
@@ -396,14 +419,17 @@
     }
 
     /**
-     * Example traces: -1 shows free or get, depending on the reward check; 0 disables the text and
-     * shows 0% in the primary color; 42 shows 42%; 100 or more sets the bar to 100, enables the
-     * text and shows apply. The bean must be non-null for negative values, because it is used to
-     * resolve the type.
+     * Example traces: -1 shows free or get, depending on the reward check, and enables the text;
+     * 0 disables the text and shows 0% in the primary color; 42 disables the text and shows 42%;
+     * 100 or more sets the bar to 100, enables the text and shows apply. Values from 0 to 99 mark
+     * the tile as downloading, so download button taps are ignored; every other value clears the
+     * mark. The bean must be non-null for negative values, because it is used to resolve the type.
      */
     public void updateDownloadState(int progress) {
         Resources res = getResources();
         if (progress < 0) {
+            downloading = false;
+            downloadView.setEnabled(true);
             progressBar.setProgress(0);
             //parse filter type, get default type if filter type is 0
             int type = FilterTypeResolver.getInstance().getType(bean);
@@ -433,18 +459,22 @@
                 }
             }
         } else if (progress == 0) {
-            // The button text is disabled at 0%. It is enabled again only when progress reaches
-            // 100 or more.
+            // The button text is disabled while the download runs. It is enabled again when
+            // progress reaches 100 or more, or when the button goes back to not downloaded.
+            downloading = true;
             downloadView.setEnabled(false);
             progressBar.setProgress(progress);
             setDownStateWithText(progress + "%", R.drawable.goods_download_btn,
                     res.getColor(R.color.primary_color));
         } else if (progress >= 0 && progress < 100) {
+            downloading = true;
+            downloadView.setEnabled(false);
             String showText = progress + "%";
             progressBar.setProgress(progress);
             setDownStateWithText(showText, R.drawable.goods_download_btn,
                     res.getColor(R.color.primary_color));
         } else if (progress >= 100) {
+            downloading = false;
             progressBar.setProgress(100);
             downloadView.setEnabled(true);
             setDownState(R.string.store_apply, R.drawable.goods_download_progress_selector, -1);
